In the shopping cart request utility, the same rules are written out several times. The settle and price-change cases each carry their own identical loop over the checked items. The settle, price and update posts each repeat the loading dialog, the form field and the sending, and both GET calls repeat their sending too. A fix made in one copy can easily miss the others, so the requests could drift apart unnoticed. Each rule should live in one place. Callers must see no difference: same method signatures, addresses, request bodies, dialog behaviour and exceptions.

The trouble here is repetition rather than a wrong result. In buildSettleOrPriceEntity the branch for flag "5" and the branch for flag "6" are the same code: test the product list for emptiness, walk it, cast each entry to ShopCartNormalEntity, keep the checked ones as a product code and a quantity, and hand the list to the entity. The only differences are that one branch has explanatory comments and the other has none.

The sending side has the same shape. postSettleCart, postPriceCart and postUpdateCart each raise the dialog with the same text, build an address, create the parameters, put the entity's text under "param", create a FinalHttp and post. requestCart and requestByKey each create a VolleyManager and call getString. What really varies between the calls is the base address, the text appended to it, and whether the dialog appears.

That matters because the form field name and the rule for choosing items are agreements with the server. If someone changes how a checked item is turned into a request entry and touches only the "6" branch, the "5" request silently keeps the old rule. Nothing in the compiler would point this out, since both branches stay valid on their own.

For the entity I want a single condition covering both flags and a private method, collectCheckedItems, that does the walk. I considered dropping the flag test altogether, since both values do the same thing, but that would change the outcome for every other flag: today such a call returns an entity whose list was never set. The test therefore stays, and it still comes before the emptiness check on the list.

Take flag "6" with two items, P1 checked with quantity 2 and P2 unchecked. Under the present lines the second branch builds a list with one entry, P1 with 2, and sets it. Under the new lines the condition is true, collectCheckedItems returns that same single entry, and it is set in the same way. Flag "5" gives the identical list both before and after, now by construction instead of by coincidence.

Two neighbouring cases are easy to blur. When the list has items but none is checked, the present code sets an empty list; when the list is null or empty, it sets nothing. That distinction may well show up in the text sent to the server, so I keep it: the setter runs whenever the input has items, even if the collected result is empty. The comment explaining this stays next to the setter call.

The cast also stays strict. An entry that is some other kind of MultiShopCartListItem throws ClassCastException today, and it has to keep doing so. Skipping such an entry would quietly leave a product out of a settlement, which is worse than a visible failure and is certainly a different behaviour. I only change the loop from an index to a for-each over the same list, so order and duplicates are unaffected.

For the posts I want one private method, postParam, that takes the activity, the finished address, the entity, the callback and whether to show the dialog. postSettleCart passes its own flag through, while the price and update calls pass true. The activity is used only inside the dialog condition, so a settle call with the flag off still never touches it. Merging the three public methods into one would be shorter still, but the cart fragment calls each of them by name, so their signatures must stand.

The parameter for the entity is declared as Object, because the settle and price calls pass a SettleOrPriceCartNetEntity and the update call passes an UpdateCartNetEntity, and all the method needs is toString(). I could pass the finished text instead, but that would move the toString() call ahead of the dialog. With a null entity, the dialog goes up today and then the NullPointerException comes; calling toString() inside postParam, after the dialog, keeps that order.

The addresses are the other half. The present code fills a MessageFormat pattern, which for four of the five calls is just "{0}" with one string, so the formatted text is the argument itself. Plain concatenation says this directly. A null argument is no exception: MessageFormat writes a null argument as "null", and string concatenation writes "null" as well. Braces or apostrophes inside an argument are not interpreted in either form, because only the pattern is parsed.

requestCart is the one call with a real pattern, "{0}_{1}_{2}". With "u1", "31.2" and "121.5" the present lines append "u1_31.2_121.5" to the add address, and joining the three with "_" gives exactly that. The goods detail page passes a cart type, a product and a quantity through these parameters, so the names lat and longi are a poor fit. Renaming them is a separate matter, and I leave them as they are.

With the patterns gone, the MessageFormat import has no remaining use and should go too. The class comment says each address is a base with MessageFormat-filled text appended, which would become false, so that sentence needs to say plain text instead. The comments about the dialog and the "param" field move to where the behaviour now lives, and the remark that the update body is Gson JSON stays with the update call.

The two GET calls share a small sendGet method that creates a VolleyManager per request, as both do now. I am not tempted to hold one manager in a field: that would alter the lifetime of the object for no stated need, and the same goes for FinalHttp. I also keep the slightly odd construction of the parameters through the net.tsz.afinal class, since the declared type comes from another package and swapping the constructor could change what postString accepts.

Tests should pin the entity rules first: flags "5" and "6" give equal lists for the same input, another flag leaves the list unset, an empty input leaves it unset, and an input with nothing checked sets an empty list. On the sending side, the useful checks are the exact address for each of the five calls, a body held only in "param", and the dialog appearing for price and update but following the flag for settle. Those last checks probably need the HTTP classes replaced by test doubles, because each request creates its own client.

@@ -1,7 +1,7 @@
 /*
  * Builds shopping-cart request URLs and parameter objects, and sends them over the network. GET
  * requests go through VolleyManager, which calls the cart-add and cart-list URLs. Each URL is an
- * O2OConstant base with MessageFormat-filled text appended. The settle, price and update calls
+ * O2OConstant base with the caller's values appended as plain text. The settle, price and update calls
  * show the activity's loading dialog. They then POST the entity's toString() as one form field
  * named "param" through FinalHttp. A caller first builds an entity with buildSettleOrPriceEntity
  * or buildUpdateEntity, then passes it to the matching post method. The held Context is used for
@@ -28,7 +28,6 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxCallBack;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +67,7 @@
     public void requestCart(String suningId, String lat, String longi, AjaxCallBack callBack) {
         // Joins the three values with underscores before appending them to the add URL, for
         // example "u1", "31.2" and "121.5" give "u1_31.2_121.5".
-        String addFormatUrl = new MessageFormat("{0}_{1}_{2}").format(new String[]{suningId, lat, longi});
-        String addUrl = O2OConstant.cartAddUrl + addFormatUrl;
-        VolleyManager volleyManager = new VolleyManager();
-        volleyManager.getString(addUrl, callBack);
+        sendGet(O2OConstant.cartAddUrl + suningId + "_" + lat + "_" + longi, callBack);
     }
 
     /**
@@ -82,34 +78,32 @@
         // item becomes one CartSettleEntity of its product code and quantity, in list order. Any
         // other flag, or a null or empty productList, returns an entity whose list was never set.
         SettleOrPriceCartNetEntity netEntity = new SettleOrPriceCartNetEntity();
-        if ("5".equals(flag)) {
-            if (!EmptyUtil.isEmpty(productList)) {
-                List<CartSettleEntity> list = new ArrayList<>();
-                for (int i = 0; i < productList.size(); i++) {
-                    // Every item must be a ShopCartNormalEntity; any other MultiShopCartListItem
-                    // makes this cast throw ClassCastException.
-                    ShopCartNormalEntity normalEntity = (ShopCartNormalEntity) productList.get(i);
-                    if (normalEntity.isChecked()) {
-                        list.add(new CartSettleEntity(normalEntity.getProductCode(), normalEntity.getNum()));
-                    }
-                }
-                // When nothing is checked the list is set but empty, unlike the empty-input case
-                // where it stays unset.
-                netEntity.setList(list);
+        boolean needList = "5".equals(flag) || "6".equals(flag);
+        if (needList && !EmptyUtil.isEmpty(productList)) {
+            // When nothing is checked the list is set but empty, unlike the empty-input case
+            // where it stays unset.
+            netEntity.setList(collectCheckedItems(productList));
+        }
+        return netEntity;
+    }
+
+    /**
+     * 收集已勾选的商品, "结算" 、"变价" 共用
+     *
+     * @param productList 购物车商品列表, 不能为null
+     * @return 已勾选商品的编码和数量, 顺序与购物车一致, 没有勾选时为空列表
+     */
+    private List<CartSettleEntity> collectCheckedItems(List<MultiShopCartListItem> productList) {
+        List<CartSettleEntity> list = new ArrayList<>();
+        for (MultiShopCartListItem item : productList) {
+            // Every item must be a ShopCartNormalEntity; any other MultiShopCartListItem
+            // makes this cast throw ClassCastException.
+            ShopCartNormalEntity normalEntity = (ShopCartNormalEntity) item;
+            if (normalEntity.isChecked()) {
+                list.add(new CartSettleEntity(normalEntity.getProductCode(), normalEntity.getNum()));
             }
-        } else if ("6".equals(flag)) {
-            if (!EmptyUtil.isEmpty(productList)) {
-                List<CartSettleEntity> list = new ArrayList<>();
-                for (int i = 0; i < productList.size(); i++) {
-                    ShopCartNormalEntity normalEntity = (ShopCartNormalEntity) productList.get(i);
-                    if (normalEntity.isChecked()) {
-                        list.add(new CartSettleEntity(normalEntity.getProductCode(), normalEntity.getNum()));
-                    }
-                }
-                netEntity.setList(list);
-            }
-        }
-        return netEntity;
+        }
+        return list;
     }
 
     /**
@@ -155,11 +149,19 @@
      * 根据param 请求数据
      */
     public void requestByKey(String param, AjaxCallBack callBack){
-        // With a single placeholder the formatted text is param itself, appended to the list URL.
-        String addFormatUrl = new MessageFormat("{0}").format(new String[]{param});
-        String addUrl = O2OConstant.cartListUrl + addFormatUrl;
+        // param is appended to the list URL as is.
+        sendGet(O2OConstant.cartListUrl + param, callBack);
+    }
+
+    /**
+     * 发送GET请求, 加入购物车和购物车列表共用
+     *
+     * @param url 完整的请求地址
+     */
+    private void sendGet(String url, AjaxCallBack callBack) {
+        // Each request gets its own VolleyManager.
         VolleyManager volleyManager = new VolleyManager();
-        volleyManager.getString(addUrl, callBack);
+        volleyManager.getString(url, callBack);
     }
 
     /**
@@ -205,16 +207,7 @@
      */
     public void postSettleCart(O2OBaseActivity activity, String suningId, SettleOrPriceCartNetEntity netEntity, AjaxCallBack callBack, boolean flag) {
         // flag only decides whether the dialog is shown; the request is sent either way.
-        if (flag) {
-            activity.setProgressDialog("正在加载...");
-        }
-        String url = O2OConstant.cartSettlementUrl + new MessageFormat("{0}").format(new String[]{suningId});
-        AjaxParams ajaxParams = new net.tsz.afinal.http.AjaxParams();
-        // The whole entity travels in a single form field named "param", holding
-        // netEntity.toString().
-        ajaxParams.put("param", netEntity.toString());
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.postString(url, ajaxParams, callBack);
+        postParam(activity, O2OConstant.cartSettlementUrl + suningId, netEntity, callBack, flag);
     }
 
     /**
@@ -271,28 +264,38 @@
      */
     public void postPriceCart(O2OBaseActivity activity, String param, SettleOrPriceCartNetEntity netEntity, AjaxCallBack callBack) {
         // Unlike postSettleCart, this always shows the loading dialog.
-        activity.setProgressDialog("正在加载...");
         // param is appended to the price URL as is, and the body uses the same "param" field as
         // the settle request.
-        String priceUrl = O2OConstant.cartPriceUrl + new MessageFormat("{0}").format(new String[]{param});
+        postParam(activity, O2OConstant.cartPriceUrl + param, netEntity, callBack, true);
+    }
+
+    /**
+     * 修改购物车商品接口
+     */
+    public void postUpdateCart(O2OBaseActivity activity, String suningId, UpdateCartNetEntity netEntity, AjaxCallBack callBack) {
+        // Same request shape as the price call, against the update URL and keyed by suningId; here
+        // the body text is UpdateCartNetEntity's Gson JSON.
+        postParam(activity, O2OConstant.cartUpdateUrl + suningId, netEntity, callBack, true);
+    }
+
+    /**
+     * 发送POST请求, 结算、变价、修改购物车共用
+     *
+     * @param url         完整的请求地址
+     * @param netEntity   请求实体, 提交其toString()的内容
+     * @param showLoading 是否显示加载框
+     */
+    private void postParam(O2OBaseActivity activity, String url, Object netEntity, AjaxCallBack callBack, boolean showLoading) {
+        // activity is used for the dialog only, so it is not touched when showLoading is false.
+        if (showLoading) {
+            activity.setProgressDialog("正在加载...");
+        }
         AjaxParams ajaxParams = new net.tsz.afinal.http.AjaxParams();
+        // The whole entity travels in a single form field named "param", holding
+        // netEntity.toString().
         ajaxParams.put("param", netEntity.toString());
         FinalHttp finalHttp = new FinalHttp();
-        finalHttp.postString(priceUrl, ajaxParams, callBack);
-    }
-
-    /**
-     * 修改购物车商品接口
-     */
-    public void postUpdateCart(O2OBaseActivity activity, String suningId, UpdateCartNetEntity netEntity, AjaxCallBack callBack) {
-        activity.setProgressDialog("正在加载...");
-        // Same request shape as the price call, against the update URL and keyed by suningId; here
-        // the body text is UpdateCartNetEntity's Gson JSON.
-        String priceUrl = O2OConstant.cartUpdateUrl + new MessageFormat("{0}").format(new String[]{suningId});
-        AjaxParams ajaxParams = new net.tsz.afinal.http.AjaxParams();
-        ajaxParams.put("param", netEntity.toString());
-        FinalHttp finalHttp = new FinalHttp();
-        finalHttp.postString(priceUrl, ajaxParams, callBack);
+        finalHttp.postString(url, ajaxParams, callBack);
     }
 
 }
